Extra breakpoint popup menu actions can only come from a subclass of the debug strategy, while the strategy's other per-session settings are plain chained setters. Let whoever configures a strategy supply such actions the same way, with none offered by default, so adding a menu item needs no new class.

The popup-action hook always answers with Collections.emptyList(), so a strategy has nothing to offer unless a subclass overrides the method. The behavior flags beside it work differently: each has a default and a chainable setter, and PhpDebugProcessFactory already chains setPrintErrorOutput, setStopSessionOnDisconnect and setAllowToForceBreak. The menu contribution is just as much a per-session choice, but the class has no state for it, and that is the whole cause.

I give the strategy a list of actions, empty by default, with a setter that returns this, and let the existing hook return that list. PhpDebugProcess already asks the hook for its actions, so configured ones reach it with no new call there. A separate getter would leave two sources to merge. A setter that takes the whole list replaces earlier content, just as the flag setters replace a value. The actions do not vary by breakpoint; a strategy that needs that still overrides the hook and has the breakpoint at hand.

With nothing configured, the hook returns an empty unmodifiable list, as it does now. If a factory passes a list holding actions A and B, the present code has no place to put them and the hook yields an empty list; afterwards it yields A and B in that order for every breakpoint. Passing an empty list later clears them. I copy the incoming list and wrap the copy, so a caller that reuses its own list cannot alter a running session's menu, and a reader still gets a list it cannot modify.

An override that never calls super ignores the configured actions, which is right for a full replacement. PhpRemoteDebugStrategy does fall back to super, so it probably picks them up on that path; whether its other paths should include them still has to be checked. The header comment says the hook returns an empty list, so it has to change too. A test should pin down the empty default, the order, replacement by a second call, and isolation from later changes to the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-session policy a PHP debug process consults: where to get a path mapper, how to
  * react when a remote path cannot be resolved locally, and three behavior flags. The four
- * resolution hooks do nothing and the popup-action hook returns an empty list unless a subclass
- * overrides them; each resolution hook receives a reloader the UI can run to retry. The setters
+ * resolution hooks do nothing and the popup-action hook returns the actions set on the strategy,
+ * none by default, unless a subclass overrides them; each resolution hook receives a reloader the
+ * UI can run to retry. The setters
  * return this so factories can chain them before handing the strategy to a process.
  */
 package com.jetbrains.php.debug.common;
@@ -15,6 +16,7 @@
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,8 @@
   private boolean myPrintErrorOutput = false;
   private boolean myStopSessionOnDisconnect = true;
   private boolean allowToForceBreak = true;
+
+  private List<AnAction> myAdditionalBreakpointPopupMenuActions = Collections.emptyList();
 
   @Override
   public void dispose() {
@@ -51,7 +55,16 @@
   }
 
   public List<? extends AnAction> getAdditionalBreakpointPopupMenuActions(@NotNull XLineBreakpoint<XBreakpointProperties> lineBreakpoint) {
-    return Collections.emptyList();
+    return myAdditionalBreakpointPopupMenuActions;
+  }
+
+  /**
+   * Replaces the actions offered for every line breakpoint of the session. The list is copied, so
+   * later changes to it have no effect.
+   */
+  public PhpDebugStrategy setAdditionalBreakpointPopupMenuActions(@NotNull List<? extends AnAction> actions) {
+    myAdditionalBreakpointPopupMenuActions = Collections.unmodifiableList(new ArrayList<AnAction>(actions));
+    return this;
   }
 
   public void registerPathMappingsChangedCallback(@NotNull PhpDebugProcess.PathMappingsChangedCallback callback) {
